The practice test grid for a chapter is filled once, when the screen is first created. When someone opens a test from the grid, finishes it and comes back, the card they just took still shows its old score or "Not Done" until they leave the chapter and re-enter it. In long chapters the grid also always opens at the top, so the user has to scroll past finished tests to find the next one.

The grid should show current scores every time it comes back into view. When the next untaken test changes, it should scroll that test into view. If every test is done, it should stay where it is.

Today `onCreate` builds an empty `albumList`, hands it to a `PracticeQuizAdapter`, sets the adapter on the grid and then calls `prepareAlbums`. That method reads one value per test from `GlobalVariables.practiceTestArray.get(chapterID)`, wraps each in a `Tests` object numbered from 1, and calls `notifyDataSetChanged` once. Nothing else fills the list. A tap starts `InstructionActivity` on top of this activity, so when the user backs out of the quiz they return to the same instance. That instance does not run `onCreate` again, so the scores are the ones read when it was first built. The quiz flow probably writes the new score into `practiceTestArray`, but this screen never reads it again.

The natural lifecycle point for "the screen is visible again" is `onResume`. It runs on first start after `onCreate` and `onStart`, and again each time the user comes back. I want the filling to happen there and not in `onCreate`. That keeps a single call site, and it also works for the first load.

Keeping `prepareAlbums` in `onCreate` and adding a second call in `onResume` would also work, but it would fill the list twice on first start. Making the first-resume case special would need an extra flag. Moving the call avoids both.

Because the method will now run more than once, it has to start from an empty list. Otherwise each return would append another copy of every card after the old ones. So `prepareAlbums` clears `albumList` first, then adds one entry per test as before, and still issues one `notifyDataSetChanged` at the end. Clearing and rebuilding keeps list positions equal to the loop index `i`. That matters because the click handler sends the tapped position as `QUIZ_ID`, and the quiz must still get the zero-based index of the test it shows.

The ordering comment in `onCreate` says `prepareAlbums` runs after `setAdapter` so the notify reaches the adapter the grid already shows. That comment would become false where it stands. I move its substance into `onResume`, which always runs after `onCreate` has set the adapter. In `onCreate` I leave a short note saying the list is filled on resume and why. The Robolectric flow test builds the activity with `setup()`, which drives it through `onResume`. A freshly built `PracticeQuiz` therefore still has its grid filled by the time the test inspects it.

For the scrolling part, I need to know where the next test to take is. The adapter shows any score below 0 as Not Done with grey stars, and a stored -99 reaches it unchanged. So I treat the first entry whose score is below 0 as the next test. While `prepareAlbums` builds the list, it records that position in a new field, `nextTestPosition`, which is -1 when every test has a score. Computing it in the same loop avoids a second pass over the array.

I considered scrolling to that position on every resume. That would jump the grid even when nothing changed, for example when the user switches apps and returns while browsing older tests. Instead `onResume` remembers the previous `nextTestPosition`, refills the list, and scrolls only if the value differs.

On first start the field begins at -1. If the first unfinished test is anywhere, that differs, so the grid opens with it in view; for position 0 the scroll is a no-op. If every test is done the value stays -1 and nothing moves. If the user finishes the last open test, the value drops to -1. The scroll helper returns early for a negative position, so the grid stays where the user left it. `RecyclerView.scrollToPosition` is safe to call before the first layout, because the grid just records the pending position, so the first-start case needs no deferral.

Here is an example. Take a chapter with `testCount` 6 and stored scores 80, 90, -99, -99, 70, -99. Today the grid shows cards 1 to 6 with cards 3, 4 and 6 as Not Done. The user taps card 3, so `QUIZ_ID` is 2, and scores 85. When they come back, card 3 still reads Not Done.

With the new lines, the first resume sets `nextTestPosition` to 2 and scrolls there. After the quiz, `onResume` refills the list from the updated array, card 3 shows 85, and `nextTestPosition` becomes 3. That differs from 2, so the grid scrolls to card 4. If instead the user retook card 1, the next test stays at 2 and the grid does not move.

Edge cases. With no extras, `testCount` is 0: the loop never runs, the list is cleared to empty, `nextTestPosition` stays -1 and no scroll happens, which matches today's empty grid. The existing requirement that `practiceTestArray` hold a row at `chapterID` with at least `testCount` entries is unchanged. It now applies on every resume instead of once, which is no new risk, because the array only ever gains scores. The home button uses `FLAG_ACTIVITY_CLEAR_TOP` toward `PracticePage`, which finishes this activity, so that path does not interact with the refresh.

A test should pin down three things. Resuming a built activity after changing a score in `practiceTestArray` updates the matching `Tests` entry without duplicating entries, so the adapter count stays at `testCount`. The recorded next position is the index of the first negative score, or -1 when there is none. And a second resume with unchanged data leaves the list the same size and contents. The existing flow test building a second `PracticeQuiz` from the same intent should keep passing unchanged.

No names callers rely on change. `PracticeAdapter` still starts the activity with the same extras. The click handler, the `QUIZ_ID` it sends and the `SOURCE_SUBTYPE_ID` are untouched, and `GridSpacingItemDecoration` is not involved.

@@ -49,6 +49,11 @@
     private PracticeQuizAdapter adapter;
     private List<Tests> albumList;
     private int testCount = 0;
+    /**
+     * Position of the first test in the grid that has no score yet, or -1 when every test of the
+     * chapter has one. Recomputed each time the grid is filled.
+     */
+    private int nextTestPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter, so the notifyDataSetChanged call at its end reaches the adapter
-        // the grid already shows.
-        prepareAlbums();
+        // The list is filled in onResume rather than here, so that a score saved by a test taken
+        // from this grid shows as soon as the user comes back to it.
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -103,6 +107,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first start, after onCreate has set the adapter, so the
+        // notifyDataSetChanged call at the end of prepareAlbums reaches the adapter the grid
+        // already shows. Running it again on every return picks up scores saved by a test taken
+        // from this grid.
+        int previousNextTest = nextTestPosition;
+        prepareAlbums();
+        // Only move the grid when the next test to take has changed, so coming back without
+        // finishing a test leaves the user where they were.
+        if (nextTestPosition != previousNextTest) {
+            scrollToNextTest();
+        }
     }
 
     public void onClickGoHomePracticeQuiz(View view)  {
@@ -166,9 +186,14 @@
     }
 
     /**
-     * Fills the list with one entry per test of the chapter
+     * Refills the list with one entry per test of the chapter and records the position of the
+     * first test that has no score yet
      */
     private void prepareAlbums() {
+        // Starts from an empty list, since this runs again on every return to the grid and the
+        // old entries would otherwise stay in front of the new ones.
+        albumList.clear();
+        nextTestPosition = -1;
         // Needs practiceTestArray to hold a row at chapterID with at least testCount entries;
         // otherwise get throws IndexOutOfBoundsException.
         for (int i = 0; i < testCount; i++) {
@@ -185,9 +210,29 @@
             // click handler sends as QUIZ_ID.
             Tests tests = new Tests((i+1), score);
             albumList.add(tests);
+            // The adapter shows any score below 0 as Not Done, so the first such test is the
+            // next one to take.
+            if (score < 0 && nextTestPosition < 0) {
+                nextTestPosition = i;
+            }
         }
         // A single notify after all the adds refreshes the grid once.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first test without a score into view, so the user can carry on with the chapter
+     * without scrolling past the tests already done. Leaves the grid where it is when every test
+     * has a score.
+     */
+    private void scrollToNextTest() {
+        if (nextTestPosition < 0) {
+            return;
+        }
+        Log.d("morgan", "next test to take is at position " + nextTestPosition);
+        // Safe before the first layout: the grid keeps the position and applies it when it lays
+        // out its items.
+        recyclerView.scrollToPosition(nextTestPosition);
     }
 
     /**
